The playlist only reflects the cache scan once the whole scan is over. On a long playlist, rows whose cache state was corrected early stay stale until the last item is checked. A cancelled scan is worse: its changes stay in the cache service, but the list is never told about them. Please make the list show changes at regular steps while the scan is still running, and also show whatever a cancelled scan had already changed. Refreshes should stay few, scans that change nothing should leave the list alone, and short playlists should keep their single refresh at the end.

The scan walks the playlist in doInBackground and records in a local variable, changed, whether it has touched any cache state. That one value leaves the method only as the result, so the earliest moment the list can learn about a correction is onPostExecute, after the loop has passed the last item. On a long playlist the first rows are often the ones on screen, and they wait for items far below them.

Cancellation is the sharper gap. The comment in the first loop says that work already done stays in the cache service when the loop stops early, and onCancelled has an empty body whose comment says the list is not refreshed. onPostExecute also returns at once if isCancelled() is true. So a cancelled run can leave the cache service and the visible list disagreeing. A later run does not reliably repair this: an entry whose available mark is already cleared probably gives the next scan nothing to change, so that scan has no reason to refresh for it.

This matters because the playback and cache connections and the cache service receiver all assign a fresh instance to loadTask. Whether they cancel the previous task first still has to be checked, but the loops are written to expect cancellation, so I want the class to handle it properly by itself. The constructor keeps its single Podcast4247 argument, and those call sites need no change.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The adapter must only be notified on the UI thread, so calling notifyDataSetChanged from inside the loop is out. Posting my own runnables would only rebuild what the base class offers. The class extends AsyncTask raw, so onProgressUpdate takes Object... just as doInBackground does.

I turn changed from a local into a private volatile field with a slightly narrower meaning: there is a change the list does not show yet. The places in the loops that assign true to it keep working as they are, because the name resolves to the field once the local is gone. A shared field is better here than a second flag beside the local, since the background thread needs to know whether anything is pending, and the UI thread needs to say that it has been shown.

The order of operations between the two threads deserves care. The background thread writes to the cache service first and sets the flag afterwards, while the UI thread clears the flag first and notifies the adapter afterwards. If a change lands between the clearing and the notification, the flag is set again after it, and the worst outcome is one refresh too many. Clearing after notifying could swallow a change, so showChanges clears first. It clears only when there is an adapter, so a missing adapter at an interim step does not lose the pending change.

For pacing I use a fixed step of 50 playlist positions. Publishing on every change would flood the UI thread when storage disappears and many entries lose their mark together. A time-based limit would follow slow storage more closely, but it makes the behaviour depend on the clock and is harder to pin down in a test. With a position count, the number of interim refreshes is bounded by the playlist length, and a stretch without changes asks for none.

The check sits at the top of both loops, before the cancellation test, and receives i, which at that point equals the number of positions already scanned. At i equal to 0 the flag is still false, so nothing is published. If the task has been cancelled, publishProgress silently drops the request, but the flag stays set because only the UI thread clears it. onCancelled then finds it set and refreshes, so the change is not lost between the two paths.

Take a playlist of 120 items where the scan changes the entries at positions 3 and 70. Under the present lines the result is true after all 120, and the list refreshes once, at the end. Under the new lines a refresh is requested when i reaches 50 and another when i reaches 100. If the UI thread has handled both by the time the scan ends, the flag is false and onPostExecute does nothing more. If it is busy and the requests pile up, the first one handled clears the flag, and the others do nothing unless something new has changed.

Now take the same playlist with the task cancelled while position 10 is being scanned. Today the change at position 3 stays in the cache service, onCancelled does nothing, and the row keeps its old look. With the new lines no interim step has been reached, but onCancelled sees the flag and refreshes once. A task cancelled before it changes anything still leaves the list untouched, and a playlist of 50 items or fewer that runs to completion still gets at most one refresh, at the end.

onPostExecute no longer needs to read the result, because the field is more current: an interim refresh may have dealt with everything while the result was on its way. doInBackground still returns a Boolean, but it now says whether something is waiting to be shown, so the header comment has to change with it. The cast to BaseAdapter moves into showChanges with its comment, and it now applies to interim and cancelled refreshes too. One thing to check is the activity's teardown, since a cancelled task may now notify an adapter whose screen is going away; that is probably harmless.

A test should pin down the refresh counts with a counting BaseAdapter. A changing scan of 120 items should refresh before it completes, a scan of 20 should refresh exactly once, and a scan that changes nothing should never refresh. A scan cancelled after a change should refresh once, and one cancelled before any change should not. It is also worth running the long case both with and without an audio service, because each branch has its own loop and either could miss the step.

@@ -2,8 +2,10 @@
  * Scans the playlist off the UI thread and clears the "available" mark on cached entries whose
  * file cannot be read from storage. When an audio service is bound, it also starts downloads for
  * queued items and aligns the PLAYING, STREAMING and PAUSED states with what the service is doing.
- * doInBackground returns whether any cache state changed, and onPostExecute uses that to decide
- * whether to refresh the list adapter.
+ * Changes are shown while the scan is still running: after every INTERIM_REFRESH_INTERVAL playlist
+ * positions the list adapter is refreshed if a cache state changed since the last refresh.
+ * Whatever is left is shown when the scan ends, whether it ran to completion or was cancelled.
+ * doInBackground returns whether a change was still waiting to be shown at that point.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -15,7 +17,21 @@
  * audio-service state off the UI thread.
  */
 final class CacheRefreshTask2 extends AsyncTask {
+    /**
+     * Number of playlist positions scanned between two interim refreshes. It keeps a long scan
+     * from flooding the UI thread when many entries change at once.
+     */
+    private static final int INTERIM_REFRESH_INTERVAL = 50;
+
     final Podcast4247 podcast;
+
+    /**
+     * True while the cache service holds a change that the list does not show yet. The background
+     * thread only sets it, always after writing the change; the UI thread only clears it, always
+     * before refreshing the list. A change can therefore cause one refresh too many, but it is
+     * never missed.
+     */
+    private volatile boolean changed;
 
     public CacheRefreshTask2(Podcast4247 podcast) {
         this.podcast = podcast;
@@ -23,8 +39,6 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        boolean changed = false;
-
         // With no playlist or no cache service, the task returns false and onPostExecute leaves
         // the list alone.
         if (podcast.playlist == null || podcast.cacheService == null) {
@@ -46,8 +60,9 @@
         if (podcast.audioService == null) {
             int playlistSize = podcast.playlist.size();
             for (i = 0; i < playlistSize; i++) {
+                publishChanges(i);
                 // On cancellation the loop stops early, but the work already done stays in the
-                // cache service.
+                // cache service, and onCancelled shows it.
                 if (isCancelled())
                     break;
                 AudioItem audioItem = podcast.playlist.getItem(i);
@@ -76,6 +91,7 @@
                     : AudioItem.empty();
             int playlistSize = podcast.playlist.size();
             for (i = 0; i < playlistSize; i++) {
+                publishChanges(i);
                 if (isCancelled())
                     break;
                 AudioItem audioItem = podcast.playlist.getItem(i);
@@ -141,23 +157,55 @@
     }
 
     /**
-     * Nothing is undone here: changes already written to the cache service stay, and the list is
-     * not refreshed.
+     * Requests an interim refresh at every INTERIM_REFRESH_INTERVAL-th position, provided there is
+     * a change the list does not show yet. Called on the background thread.
+     *
+     * @param scanned number of playlist positions already scanned
+     */
+    private void publishChanges(int scanned) {
+        // Once the task is cancelled, publishProgress drops the request. The change then stays
+        // marked, and onCancelled shows it.
+        if (changed && scanned % INTERIM_REFRESH_INTERVAL == 0) {
+            publishProgress();
+        }
+    }
+
+    /**
+     * Shows what the scan has changed so far, while the scan goes on.
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        showChanges();
+    }
+
+    /**
+     * Nothing is undone here: changes already written to the cache service stay, so the list is
+     * refreshed to match them.
      */
     @Override
     protected final void onCancelled() {
+        showChanges();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
-        // No refresh happens when the run was cancelled or nothing changed.
-        if (isCancelled() || !changed.booleanValue())
+        // The field is more current than the result: an interim refresh may have shown everything
+        // since the scan returned.
+        showChanges();
+    }
+
+    /**
+     * Refreshes the list if it does not show all changes yet. Must run on the UI thread.
+     */
+    private void showChanges() {
+        if (!changed)
             return;
         // The cast requires the list adapter to be a BaseAdapter; any other adapter throws
         // ClassCastException.
         BaseAdapter baseadapter = (BaseAdapter) podcast.getListAdapter();
+        // Without an adapter the change stays marked, so a later call can still show it.
         if (baseadapter != null) {
+            changed = false;
             baseadapter.notifyDataSetChanged();
         }
     }
